The VIP exchange test only covers the happy path of the seed code, and it fails in confusing ways. If the result dialog never shows up, the test reads an older dialog or crashes with a null pointer, which hides what actually went wrong. Nothing checks that an unknown code is refused without touching the user's VIP state. Nothing checks that a refused code leaves the seed code usable. The test should fail clearly, naming the code, when no result dialog appears. It should also cover these refusal cases on screen and in the server state.

Today `await` polls its condition up to 100 times, idling the main looper and sleeping 20 ms between tries, and then simply returns. It gives no sign of whether the condition ever came true. The comments say this openly: on timeout the caller's next step is what fails. In `exchange` that next step is reading `ShadowDialog.getLatestDialog()` and its `exchange_tip` view. That gives one of two bad outcomes. Suppose a dialog was already showing before the tap, as in the second exchange of the existing test. Then the old dialog is read, and the assertion compares against a tip from the previous attempt. Suppose no dialog was showing before. Then `getLatestDialog()` is null and the test dies with a NullPointerException that says nothing about the exchange.

Take the existing test, with the server too slow on the second call. The first exchange of "QHVIP30DAYS" yields a dialog whose tip is "兑换成功". The second exchange taps, waits the full loop, and reads that same dialog again. The failure message then reads as expected "兑换码已被兑换" but was "兑换成功". Someone reading it would conclude that the server accepted the code twice, which is the opposite of what happened. With the new lines the same situation stops inside `exchange` with "no result dialog appeared after exchanging QHVIP30DAYS". The message points at the missing answer rather than at the server's logic.

The cleanest fix is to let `await` report its outcome: it returns true as soon as the condition holds and otherwise does one last check after the loop. Callers that used it as a statement keep compiling, because a boolean result may be ignored, and the polling bounds stay at 100 tries 20 ms apart. I considered making `await` itself throw on timeout. But it is a general helper, with a comment that frames the decision as the caller's, and only `exchange` knows which code it was trying. So the failure message belongs there. I also guard the tip view. If the new dialog is not the exchange result dialog, `findViewById` would hand back null, and a plain failure naming the code is more useful than a NullPointerException.

The bigger gap is coverage. The only case is the seed code redeemed twice. The activity's job is to send whatever the user typed and show the server's verdict. The most obvious missing case is a code the server does not know. I do not want to pin the exact refusal text for it, because that text comes from the stub server and I would only be guessing at it. What the test can honestly assert is that the tip is not "兑换成功". It can also assert that the user's state is untouched: `server.state.isVip(user)` gives the same answer as before, and `user.vipetime` is equal to its value before the attempt. `user` is the same object as the server's entry, so any change the server makes would show up in those fields.

I record `wasVip` rather than asserting false, because the existing test never establishes that seed user 1 starts out non-VIP. It only asserts that the user is VIP after redeeming. Comparing against the prior value keeps the test correct whichever way the seed data is set up. `assertEquals` on `vipetime` also copes with null, which is probably what a user who never held VIP has.

The second new case checks that a refusal does not poison the next attempt. It exchanges an unknown code first and then the seed code in the same activity, expecting "兑换成功" and `isVip` true afterwards. This also exercises the reference comparison in `exchange` across two different results. The second call must see a dialog object other than the refusal dialog, and with the new timeout check that is now enforced rather than assumed.

Both new tests rely on a fresh server per test, which `start` provides through `Server.start(0)`. The seed code is therefore unredeemed at the start of each test, whatever order JUnit runs them in. That the stub's state really is rebuilt per instance is probably the case, given that the existing test expects the first redemption to succeed. It is worth keeping in mind if the stub ever shares state.

The imports grow by `assertNotEquals` and `fail` from `org.junit.Assert`, which is the class already used for the other assertions. The file header comment says `exchange` reads the tip of the new dialog. It needs a sentence saying that a missing dialog now fails the test, and the `await` javadoc has to drop the claim that it "simply returns" and explain the return value instead.

No existing check is loosened. The seed test keeps its exact tips and its `vipetime` comparison, and it now also fails clearly if either dialog does not arrive. The unknown-code string "NOSUCHCODE" is chosen so that it cannot match the seed code. For it, the tests pin down three things: refusal on screen, no change to VIP status, and no change to the end date. They also pin down that a valid code still works after a refusal.

@@ -3,12 +3,15 @@
  * system property, with a token for seed user 1 put into AppConfig before each test. The exchange
  * answer arrives off the test thread, so exchange() taps the button and then uses await() to idle
  * the main looper until a dialog other than the latest one before the tap appears. It then reads
- * that dialog's tip. Results are checked both on screen and in the server's in-memory state.
+ * that dialog's tip; if no new dialog appears in time, the test fails naming the code it tried.
+ * Results are checked both on screen and in the server's in-memory state.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,15 +53,19 @@
     }
 
     /**
-     * Polls at most 100 times, 20 ms apart, about two seconds plus idling. On timeout it simply
-     * returns, so the caller's next step is what fails. Idling lets callbacks posted from
-     * background threads run on the main thread.
+     * Polls at most 100 times, 20 ms apart, about two seconds plus idling. Returns whether the
+     * condition came true; on timeout it returns false and leaves the decision to the caller.
+     * Idling lets callbacks posted from background threads run on the main thread.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Types the code, taps exchange and returns the title of the result dialog. */
@@ -68,9 +75,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.exchange_code_ev)).setText(code);
         activity.findViewById(R.id.exchange_sure).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before);
-        // If no new dialog came in time, this reads the old dialog, or throws when there was none.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exchange_tip)).getText().toString();
+        if (!await(() -> ShadowDialog.getLatestDialog() != before)) {
+            fail("no result dialog appeared after exchanging " + code);
+        }
+        // Only reached with a new dialog, so the tip belongs to this attempt and not an older one.
+        TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exchange_tip);
+        if (tip == null) {
+            fail("result dialog after exchanging " + code + " has no tip");
+        }
+        return tip.getText().toString();
     }
 
     @Test
@@ -84,4 +97,24 @@
         assertEquals("兑换码已被兑换", exchange(activity, "QHVIP30DAYS"));
         assertEquals(end, user.vipetime);
     }
+
+    @Test
+    public void unknownCodeIsRefusedAndLeavesTheUserAsIs() throws Exception {
+        // Kept from before the attempt, since the seed data does not promise the user starts
+        // without VIP.
+        boolean wasVip = server.state.isVip(user);
+        String end = user.vipetime;
+        VipExchangeActivity activity = Robolectric.buildActivity(VipExchangeActivity.class).setup().get();
+        assertNotEquals("兑换成功", exchange(activity, "NOSUCHCODE"));
+        assertEquals(wasVip, server.state.isVip(user));
+        assertEquals(end, user.vipetime);
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheSeedCode() throws Exception {
+        VipExchangeActivity activity = Robolectric.buildActivity(VipExchangeActivity.class).setup().get();
+        assertNotEquals("兑换成功", exchange(activity, "NOSUCHCODE"));
+        assertEquals("兑换成功", exchange(activity, "QHVIP30DAYS"));
+        assertTrue(server.state.isVip(user));
+    }
 }
